The brand pages screen only works when the host supplies one specific input factory implementation, yet its dependency contract promises that any `ICBrandPagesInputFactory` will do. A host that supplies another one hits a bare cast failure on opening the screen, with no hint of which dependency is wrong. State the requirement in the contract, and make the `ClassCastException` name the dependency, the required type and the type received.

`Dependencies.brandPagesInputFactory()` is declared to return `ICBrandPagesInputFactory`, and nothing on that declaration narrows it. `initialize` then casts the result to `ICBrandPagesInputFactoryImpl` with a plain `as` and calls `create(key)` on it. The declared type and the type actually needed therefore disagree. The only place that admits this is a comment inside `initialize`, which somebody implementing `Dependencies` has little reason to read. The compiler accepts a wrong host, and the mistake only shows up when the screen is initialized.

Suppose a host returns its own `demo.WrappingInputFactory`, which implements the interface and delegates to the real factory. Today the cast throws a `ClassCastException` whose text comes from the runtime. That text can name the two classes, but it does not mention `brandPagesInputFactory()` or say that the host's wiring is at fault. With the new check the same host still gets a `ClassCastException`, but its message starts with `ICBrandPagesFeatureFactory.Dependencies.brandPagesInputFactory()`, says that it must return `ICBrandPagesInputFactoryImpl`, and ends with `but returned demo.WrappingInputFactory`. A host that returns an `ICBrandPagesInputFactoryImpl` passes the check, and `create(key)` is called on that same object as before.

The tempting alternative is to drop the cast and call `create(key)` through the interface, which would let the wrapper work. That depends on `ICBrandPagesInputFactory` declaring a compatible `create`, which still has to be checked, and the existing cast is a reason not to assume it. Narrowing the return type in `Dependencies` would move the error to compile time, but it would probably break hosts that declare the method with the interface type. Making the present requirement explicit, in the contract and in the failure, is the step that is safe for every existing host. It does not make other implementations usable, and the contract should say so plainly.

I keep `ClassCastException` as the exception type, because callers would gain nothing from a different one and any code that already handles it keeps working. A safe cast followed by a throw is enough for this. I put it in a small private function so that `initialize` still reads as a sequence of wiring steps. The check stays at the same point, after the Dagger component is built, so the order of the steps does not change. The message uses the full class name of the received object, so that two factories with the same simple name can be told apart. It leaves the key out, since the key plays no part in the failure. The class is still constructed without arguments, which is how `ICMainActivityStoreInitializer` binds it.

A test should pass in a `Dependencies` whose `brandPagesInputFactory()` returns a different implementation, and assert that `initialize` throws `ClassCastException` with a message containing the method name, `ICBrandPagesInputFactoryImpl` and the name of the class supplied. A second case should supply the expected implementation and assert that a `Feature` is returned, so that the check cannot start rejecting the valid wiring.

@@ -28,6 +28,11 @@
    * what it declares.
    */
   interface Dependencies {
+    /**
+     * Must return an ICBrandPagesInputFactoryImpl, although the declared type is wider: the
+     * formula input is created through that class. initialize rejects any other implementation
+     * with a ClassCastException that names the type it received.
+     */
     fun brandPagesInputFactory(): ICBrandPagesInputFactory
     fun cartBadgeFormula(): ICCartBadgeFormula
     fun loggedInConfigurationFormula(): ICLoggedInConfigurationFormula
@@ -49,11 +54,23 @@
     fun trackableDelegateFactory(): ICTrackableRowDelegateFactory
   }
 
+  /**
+   * Returns the host's input factory as the implementation that can create the formula input.
+   * Any other implementation is a wiring mistake in the host, so the failure names the
+   * dependency at fault and the type it returned.
+   */
+  private fun requireInputFactory(dependencies: Dependencies): ICBrandPagesInputFactoryImpl {
+    val inputFactory = dependencies.brandPagesInputFactory()
+    return inputFactory as? ICBrandPagesInputFactoryImpl
+        ?: throw ClassCastException(
+            "ICBrandPagesFeatureFactory.Dependencies.brandPagesInputFactory() must return " +
+                "ICBrandPagesInputFactoryImpl, but returned ${inputFactory.javaClass.name}"
+        )
+  }
+
   override fun initialize(dependencies: Dependencies, key: ICBrandPagesKey): Feature<*> {
     val component = DaggerICBrandPagesFeatureFactory_Component.builder().dependencies(dependencies).build()
-    // The cast requires the host to supply ICBrandPagesInputFactoryImpl; any other implementation
-    // throws ClassCastException here.
-    val input = (dependencies.brandPagesInputFactory() as ICBrandPagesInputFactoryImpl).create(key)
+    val input = requireInputFactory(dependencies).create(key)
     val formula = ICBrandPagesFormula(
         dependencies.cartBadgeFormula(),
         dependencies.loggedInConfigurationFormula(),
